MainComponentFactory registers every presenter from one long init block, and the only dividers between unrelated families are occasional comments. The result-list rows backed by view holders run straight into the general action components with no break at all. This makes it hard to see where a new presenter belongs, or to check that each presenter is registered only once. Please organise the registrations into clearly named sections by family, with a short overview of the order in which they run. Every mapping, the registration order and the way callers use the object must stay exactly as they are.

The init block of MainComponentFactory makes every registerComponent call itself, one after another. Its KDoc promises two things: the registrations run in source order during object initialization, and each presenter class appears in only one of them. I find no wrong pairing in the lines I am about to touch, so this is not a repair of a wrong result. The weakness is structural, because the block gives a maintainer very little help in keeping the second promise.

The clearest example is the end of the result-list part. ResultListInformationalBookingFilterPresenter is paired with InformationalBookingFilterViewHolder, and the very next call registers ActionPresenter with ActionComponent. Only a blank line separates the two. A reader who wants to add another row backed by a result-list view holder has nothing that says where that family ends, so the new registration can easily land among the general components. At other borders a comment happens to mark the change of topic, but that comment explains a single registration and not a section.

I want the init block to become a short overview that calls one private function per family: registerGroupComponents, registerCardAndEntryComponents, registerResultListComponents, registerActionAndImageComponents and registerPrescompComponents. Each function gets a KDoc that says what belongs in it. The registrations themselves stay where they are in the file. The bodies of the init block and of a member function are both indented by eight spaces, so only the borders between the families need new text.

The families follow the existing sequence and not an ideal classification. DismissiblePresenter is drawn as a card, for instance, yet it is registered after the actions and images, and LabelPresenter comes from the prescomp package but sits beside the cards. Moving them would give purer sections, but it would also change the registration order. I do not know whether ComponentFactory derives anything from that order, such as a view type number, so that would have to be checked first. I prefer to keep the order and let the KDoc of the two affected sections mention these exceptions.

Another option is a helper that takes the presenter class, the constructor reference and the layout id, and wraps both registerComponent and Component. It would shorten every entry, but its parameter types would have to match what Component accepts, and those types belong to the base class or its library. It would also touch every registration and still leave one undivided sequence. Functions without parameters avoid the typing question, because every existing call keeps its present form.

Two small examples show that the outcome is the same. Today the registration with R.layout.horizontal_group_comp is followed by the one for CardPresenter, which is drawn by EmptyCardComponent with the empty_card layout. With the new structure the first is the last call in registerGroupComponents and the second is the first call in registerCardAndEntryComponents. The init block calls these two functions one directly after the other, so CardPresenter still follows the horizontal group and still gets empty_card. In the same way, ResultListInformationalBookingFilterPresenter keeps the layout result_list_row_infomational_booking_filter_item and is still registered immediately before ActionPresenter.

Initialization deserves some care, because the init block will call member functions that are declared further down. Kotlin allows this, since functions, unlike properties, need no initialization of their own. The risk with such calls is a function that reads a property declared below the init block, which would not have its value yet. The new functions take no arguments, I add no property, and the registrations in view use only class literals, constructor references and resource ids. The work therefore still happens during object initialization, before anyone can use the finished factory.

Callers need no change. HomepageFragment passes MainComponentFactory.INSTANCE from Java, and SearchViewModel hands the object to a BeholderAdapter, so both depend only on the object and on what it inherits. The five functions are private, which keeps them out of reach of those callers and also prevents a section from being registered a second time from outside.

Some comments have to move with the structure. The header says that the object does all its work in an init block where every registration pairs three things, and that is no longer accurate once the pairs sit in functions. The KDoc above the init block should also warn about the one new mistake that this layout permits: a section function that nobody calls would leave its presenters unregistered. The comments on individual registrations remain true, because the registrations they describe keep their place and their neighbours.

A useful test would pin down that nothing gets lost. It should ask the factory for at least one presenter from each of the five sections and compare the component and layout with the present pairing, which catches a forgotten call in the init block. Good candidates are the first and the last presenter of a section, since the borders are where a slip is most likely. If ComponentFactory exposes its registrations in order, the test should compare the whole sequence too, but whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single registry that links each presenter type to the component class that
  * renders it and to the Android layout that component inflates. It subclasses the beholder
- * ComponentFactory and does all its work in an init block, where every registration pairs a
+ * ComponentFactory and does all its work from an init block, which calls one private function per
+ * family of components. In those functions every registration pairs a
  * presenter class, a constructor reference and a layout resource id. Code elsewhere can then use
  * this object to find the view side for a given presenter, so a new presenter needs its own
  * registration here before it can be shown.
@@ -80,11 +81,21 @@
 
     /**
      * The registrations run in source order during object initialization, and each presenter class
-     * appears in only one of them.
+     * appears in only one of them. The calls below follow the order of the functions in this file.
+     * A new function needs a call here, otherwise its presenters are never registered.
      */
     init {
-
-
+        registerGroupComponents()
+        registerCardAndEntryComponents()
+        registerResultListComponents()
+        registerActionAndImageComponents()
+        registerPrescompComponents()
+    }
+
+    /**
+     * Registers the plain, vertical and horizontal group presenters of the prescomp package.
+     */
+    private fun registerGroupComponents() {
         // Each Component takes the presenter class as the key, a constructor reference such as
         // ::GroupComponent as a function value, and a layout id. No component instance is created
         // here; only the constructor function is passed along.
@@ -111,7 +122,14 @@
                 R.layout.horizontal_group_comp
             )
         )
-
+    }
+
+    /**
+     * Registers the card presenters together with the label and the simple entry row.
+     * DismissiblePresenter is drawn as a card too, but it is registered with the actions and
+     * images.
+     */
+    private fun registerCardAndEntryComponents() {
         // CardPresenter is drawn by EmptyCardComponent with the empty_card layout, so the
         // component class name does not always mirror the presenter name. Look up the pairing here
         // rather than inferring it from names.
@@ -149,7 +167,13 @@
                 R.layout.simple_entry_row
             )
         )
-
+    }
+
+    /**
+     * Registers the presenters whose component is a view holder of the result-list adapter
+     * package. A new result-list row of that kind belongs here.
+     */
+    private fun registerResultListComponents() {
         // A view holder from the result-list adapter package, not the ui.component package, serves
         // as the component here. The same registry therefore feeds result-list rows as well as
         // general UI components.
@@ -171,7 +195,14 @@
                 R.layout.result_list_row_infomational_booking_filter_item
             )
         )
-
+    }
+
+    /**
+     * Registers the actions, buttons, images, the question and the dismissible card. Both
+     * GenericButton registrations are here, so the two layouts which that class has to support
+     * can be read side by side.
+     */
+    private fun registerActionAndImageComponents() {
         registerComponent(
             Component(
                 ActionPresenter::class.java,
@@ -235,7 +266,13 @@
                 R.layout.dismissible_card_comp
             )
         )
-
+    }
+
+    /**
+     * Registers the remaining presenters of the prescomp package. The group presenters and
+     * LabelPresenter come from that package too, but they are registered in the functions above.
+     */
+    private fun registerPrescompComponents() {
         // HorizontalScrollPresenter, along with the Group, VerticalGroup, HorizontalGroup and
         // Container presenters, comes from the prescomp package, which holds both the presenter
         // and its component.
